State reports sent through reportInit get a single try. If the device is offline, the connection times out, or the server answers with anything but HTTP 200, the report is silently lost, so failures around a bad network are the ones we never hear about.

Undelivered reports should be kept in memory and sent again once a later request gets through, with the same content and original timestamp, one report per request as now. The number kept and the tries per report must be bounded. Callers must not wait longer, and postJson, fetchConfig and fetchDeviceIdToken must return what they return today.

reportInit builds a one-item JSON array and hands the text to reportAsync, which runs a single postJson call against REPORT_STATE_PATH on the executor. The runnable ignores what postJson returns. Whatever happens to that request, the report text goes out of scope when the runnable ends, so there is exactly one chance for it to arrive.

The cause is not only that the result is ignored. postJson gives back a TokenResponse in every case: parse(result) after a completed exchange, where result stays null unless the status is 200, and parse(null) after any exception. From the outside, a report that arrived and one that never left the device are both just some TokenResponse. I would have to rely on how that class represents a null input, and I would rather not tie delivery to it.

So the first step is to separate the exchange from the wrapping. A private send does the HTTP work and returns the reply text on HTTP 200, or null for a null body, another status or an exception. An empty reply with status 200 is still an empty string and not null, so it counts as delivered. postJson becomes a thin layer over send that calls TokenResponse.parse on the outcome.

One detail of postJson has to survive that split. Today parse(result) sits inside the try block, so an exception thrown while parsing a malformed reply is caught and turned into parse(null). I keep a small try and catch around the parse call in postJson for that reason. fetchConfig and fetchDeviceIdToken then see the same results as before, including for a null body.

Next is where undelivered reports go. The class already has a pendingReports list, declared with JSONObject elements, which fits the purpose but not quite the type. I need a try count beside each report, and putting it in the JSON would leak it onto the wire. A tiny private PendingReport holding the body text and the count is enough, and the list is private, so changing its element type affects nobody else.

When to try again matters more than how. A timer or a sleep loop would wake the device for nothing while it is offline, and would hold one of only two pool threads. A request that has just come back with HTTP 200 is the best evidence that the server is reachable. So both a delivered report and a successful postJson set off another pass over the held reports. Configure goes through fetchConfig and PhoneTokenManager through fetchDeviceIdToken, so there are ordinary requests besides reports to act as triggers.

Take reportInit("20002") with no network. Under the present lines the exception leads to parse(null), the runnable ends and the report is gone. Under the new lines send returns null, the count becomes 1 and the report joins the list. If a config fetch later gets a 200, postJson queues a pass on the executor, and the same array with code "20002" and its original timestamp is posted. The timestamp is put into the JSON when the report is built, so it keeps describing the event rather than the resend.

A new report must not suffer from older ones. If I always sent from the front of the list, a stuck old report could keep a fresh one from ever getting its first try. So reportAsync tries the new report first and only continues with held ones if that worked. A pass stops at the first failure, because with connect and read limits of 20 and 60 seconds, walking a full list against a dead network could block a pool thread for minutes.

Some reports may fail for good, for instance if the server always answers 500 for one of them. A failed report goes to the back of the list, so the others get their turn on the next pass. It also gets at most five tries in all: on the fifth failure the count is 5, the check against MAX_REPORT_ATTEMPTS no longer holds and the report is dropped. Without that bound it would be posted again after every successful request for as long as the process lives.

The list is bounded too. With 20 reports held, one more failure removes the entry at the front before adding the new one, so the size stays at 20. Because of the rotation the front entry is the one whose last failure lies furthest back, which is a reasonable one to give up. The bodies are small, so 20 should cost little memory.

Threads need some care. Two pool threads can handle reports at once, and postJson runs on whatever thread its caller uses, so each access to the list takes its lock. Network calls happen outside the lock. Taking a report removes it from the list, so two passes running together never send the same one at the same time. The try count is touched only by the thread that currently owns the report, and ownership passes through the locked list. postJson itself only checks for an empty list and queues a task, so its caller does not wait for any resend.

I considered sending all held reports in one array, since the body is an array already. That would save requests, but every body today has one item, and I can't tell from here whether the server accepts more. One report per request leaves the format exactly as it is. I also leave out storage on disk: reports held when the process ends are lost, as they are now.

There are costs to accept. If the server processes a report but the reply is lost to a read timeout, the resend produces a duplicate with the same code and timestamp, which the receiving side could probably recognise. A pass over many held reports occupies a pool thread, so a report created meanwhile may queue a little longer. A resend also uses whatever BASE_URL holds at that moment, which matters because PhoneTokenManager can replace it. Finally, report replies are no longer passed to TokenResponse.parse; its result was thrown away, and I assume parsing has no side effects, which is worth checking.

A test can point BASE_URL at a local server. It should pin down that a report answered with 500 arrives again, byte for byte, after a later fetch gets 200; that a permanently failing report is posted five times and no more; that the list never exceeds 20; that a new report is tried even while old ones are held; and that postJson yields the same result as before for a null body, a non-200 status and a reply that fails to parse.

@@ -1,9 +1,10 @@
 /*
- * Posts JSON bodies to a fixed base URL plus a path and an apiVersion query, wrapping each reply
- * in a TokenResponse. fetchConfig builds the config request that Configure's sync thread sends,
- * fetchDeviceIdToken forwards a prepared body, and reportInit posts a one-item state report on a
- * two-thread pool without waiting for it. Values given to setAppInfo are added to every body built
- * here, so it needs to be called before those requests to have effect.
+ * Posts JSON bodies to a fixed base URL plus a path and an apiVersion query, handing replies to
+ * callers as a TokenResponse. fetchConfig builds the config request that Configure's sync thread
+ * sends, fetchDeviceIdToken forwards a prepared body, and reportInit posts a one-item state report
+ * on a two-thread pool without waiting for it. A report that does not get through is held in memory
+ * and sent again after a later request succeeds. Values given to setAppInfo are added to every body
+ * built here, so it needs to be called before those requests to have effect.
  */
 package com.didi.security.device;
 
@@ -32,11 +33,27 @@
     public static String ASC_DEVICE_ID_PATH = "/sec/risk-gateway/common/risk_devicetoken_asc_deviceId";
     public static String REPORT_STATE_PATH = "/sec/risk-gateway/common/device_token_report_state";
     private static ExecutorService executor = Executors.newFixedThreadPool(2);
-    private static ArrayList<JSONObject> pendingReports = new ArrayList<JSONObject>();
+    // Limits for undelivered reports: how many are held, and how often each is tried in all.
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+    // Used by the pool threads and by callers of postJson; every access locks the list itself.
+    private static final ArrayList<PendingReport> pendingReports = new ArrayList<PendingReport>();
     private static int counter = 0;
     private static String appName;
     private static String appVersion;
 
+    /**
+     * The finished body of one state report and the number of times it has been tried.
+     */
+    private static class PendingReport {
+        final String body;
+        int attempts;
+
+        PendingReport(String body) {
+            this.body = body;
+        }
+    }
+
     public static void setAppInfo(String name, String version) {
         appName = name;
         appVersion = version;
@@ -60,11 +77,28 @@
 
     /**
      * Every path ends in TokenResponse.parse: with the body text on HTTP 200, and with null for a
-     * null request body (no connection is made), any other status, or any exception.
+     * null request body (no connection is made), any other status, or any exception. HTTP 200 also
+     * sets off another try for the reports still held, without waiting for it.
      */
     public static TokenResponse postJson(String url, String body) {
+        String result = send(url, body);
+        if (result != null) {
+            resendPendingAsync();
+        }
+        try {
+            return TokenResponse.parse(result);
+        } catch (Exception e) {
+            return TokenResponse.parse(null);
+        }
+    }
+
+    /**
+     * Returns the body text on HTTP 200, which may be empty but not null. Null means a null request
+     * body, any other status, or any exception.
+     */
+    private static String send(String url, String body) {
         if (body == null) {
-            return TokenResponse.parse(null);
+            return null;
         }
 
         HttpURLConnection conn = null;
@@ -74,8 +108,8 @@
             URL rul = new URL(BASE_URL + url + "?apiVersion=1.0.0");
             conn = (HttpURLConnection) rul.openConnection(Proxy.NO_PROXY);
             conn.setRequestMethod("POST");
-            // Connect waits up to 20 s and each read up to 60 s before throwing, which ends in
-            // parse(null).
+            // Connect waits up to 20 s and each read up to 60 s before throwing, which makes the
+            // result null.
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(60000);
             conn.setRequestProperty("Content-Type", "application/json");
@@ -101,9 +135,9 @@
                 in.close();
                 result = builder.toString();
             }
-            return TokenResponse.parse(result);
-        } catch (Exception e) {
-            return TokenResponse.parse(null);
+            return result;
+        } catch (Exception e) {
+            return null;
         } finally {
             // Runs on success and failure alike, releasing the connection.
             if (conn != null) {
@@ -137,7 +171,8 @@
     /**
      * reportInit("20002") posts
      * [{"code":"20002","os":1,"type":"init",model,osVersion,timestamp,...}]; nothing is sent if
-     * building fails.
+     * building fails. A report not answered with HTTP 200 is held and sent again later, up to
+     * MAX_REPORT_ATTEMPTS tries in all.
      */
     public static void reportInit(String code) {
         String body = null;
@@ -148,7 +183,7 @@
         } catch (Exception e) {
         }
         if (!TextUtils.isEmpty(body)) {
-            reportAsync(body);
+            reportAsync(new PendingReport(body));
         }
     }
 
@@ -162,6 +197,7 @@
         json.put("type", errMessage);
         json.put("model", Build.MODEL);
         json.put("osVersion", Build.VERSION.RELEASE);
+        // Time of the event; a report that is sent again later keeps it.
         json.put("timestamp", System.currentTimeMillis());
         addCommonParams(json);
         return json;
@@ -169,14 +205,67 @@
 
 
     /**
-     * The response is discarded; at most two reports run at once and the rest queue.
-     */
-    private static void reportAsync(final String json) {
+     * The response text is discarded; at most two reports run at once and the rest queue. The new
+     * report is tried first, and held ones follow only if it got through.
+     */
+    private static void reportAsync(final PendingReport report) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                postJson(REPORT_STATE_PATH, json);
+                if (deliver(report)) {
+                    resendPending();
+                }
             }
         });
     }
+
+    private static void resendPendingAsync() {
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                resendPending();
+            }
+        });
+    }
+
+    /**
+     * Sends held reports one per request until none is left or one fails.
+     */
+    private static void resendPending() {
+        PendingReport report = takePending();
+        while (report != null && deliver(report)) {
+            report = takePending();
+        }
+    }
+
+    private static PendingReport takePending() {
+        synchronized (pendingReports) {
+            return pendingReports.isEmpty() ? null : pendingReports.remove(0);
+        }
+    }
+
+    /**
+     * Returns whether the report got through. If not, it goes to the back of the held reports, or
+     * is dropped once its tries are used up; a full list gives up its front entry.
+     */
+    private static boolean deliver(PendingReport report) {
+        report.attempts++;
+        if (send(REPORT_STATE_PATH, report.body) != null) {
+            return true;
+        }
+        if (report.attempts < MAX_REPORT_ATTEMPTS) {
+            synchronized (pendingReports) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(report);
+            }
+        }
+        return false;
+    }
 }
